The repository can say how many measurements a session has, but only as a one-time blocking read, so the number goes stale as soon as another measurement is stored. There is also no breakdown by player or activity, so a screen that wants one has to collect the full list and count for itself.

We want live counts: the session count as a stream, and a summary with the total, per-player and per-activity counts for a user, a session, a set of players, or activities combined with players. Requested players without measurements should show zero. Existing reads must keep working unchanged.

The only count this class offers is getMeasurementCountForSession. It calls dao.getMeasurementsForSessionId, gets the list back directly and turns it into a number. Its own comment calls it a one-time blocking read, and that is accurate: the answer is right at the moment of the call, and nothing tells the caller when it stops being right.

That matters because a session grows while somebody is looking at it. SessionViewModel copies the result into _sessionCount.value, so that value is only as fresh as the last time the view model asked. To stay current it has to ask again after every change, and each time it reads the whole list on the calling thread.

The other list reads around it already return Flow<List<Measurement>>: getAllFlow for a user, getMeasurementsForSession for a session, and the variants for players and for activities combined with players. The live data is therefore available, but only as full lists. Any screen that wants "how many per player" has to write its own grouping, and two screens can easily treat a missing player ID or a player with no rows differently.

I derive the numbers from those flows instead of writing new DAO queries. A COUNT or GROUP BY query would load less, but it would need new DAO methods, and each one would have to repeat the conditions of the matching list query. If the two drifted apart, the count would disagree with the list shown beside it. Building on the repository's own flow for each scope means that a summary always describes exactly the rows that the scope delivers. The cost is that the rows are still loaded, which the present count does as well.

The feature has two parts. getMeasurementCountForSessionFlow is the direct live counterpart of the blocking count and emits an Int. The summary methods emit a MeasurementSummary with total, perPlayer and perActivity. There is one for each of four scopes: user, session, list of players, and sport activities or players. I leave out the scope of one player and one activity, because every row there should share both IDs, so the breakdown would only repeat the total.

Take a session with three measurements: two by player "p1" in activities "a1" and "a2", and one by player "p2" in "a1". Today getMeasurementCountForSession returns 3, and when a fourth row arrives the caller still holds 3 until it calls again. The live count emits 3 and then 4 once the DAO flow delivers the longer list. The summary for the original three rows has total 3, perPlayer {p1=2, p2=1} and perActivity {a1=2, a2=1}.

The player scope needs one extra rule. If a caller asks for "p1" and "p3", and only "p1" has rows, say two of them, plain grouping gives {p1=2} and the screen cannot show a line for "p3" without knowing the request. So countByPlayer first puts every requested ID in the map with 0 and then counts, which gives {p1=2, p3=0}. The requested players also come first in iteration order, in the order in which the caller listed them.

For the combined scope I do the same with the player list. The result may contain more players than were asked for, because a row can match through its activity alone. Those players appear with their real counts, which is correct, since their rows are part of the list. I don't pre-fill the activities. The parameter there is sportActivityIdList, while a row carries activityId, and I would have to check that these are the same kind of ID before adding zero entries under them. A missing activity therefore has no entry in perActivity, and countForActivity returns 0 for it.

playerId and activityId may well be nullable on Measurement, so I drop null IDs from the breakdowns with mapNotNull. Such a row still counts towards total. This means that the perPlayer values can add up to less than total, and the comment on MeasurementSummary says so. Inventing an "unknown" key would be worse, because callers could mistake it for a real ID.

Room generally re-runs an observed query when its table changes, not only when its result changes. A write that touches only a pending flag or a pitch chart will therefore probably make these flows deliver a new list with the same IDs. A screen showing counts has no use for that, so both the count and the summary go through distinctUntilChanged. For the summary this relies on structural equality, which is why MeasurementSummary is a data class that holds only an Int and two maps.

The user scope can cover a long history, and a view model typically collects on the main thread. I run the summary work on Dispatchers.Default with flowOn, so that neither the counting nor the comparison lands on the collector. The plain session count reads only the size of a list, so it stays in the collector's context. The imports for both come from the coroutines library that already supplies Flow.

The move to another thread has one consequence for the player list. The existing queries copy it with toTypedArray when they are called, so a caller that later changes its list does not affect the query. If the summary read the caller's list on every emission, it could see IDs that the query never used, or read the list while it is being modified. summarize therefore copies the list with toList before it builds the flow.

For existing callers nothing changes. getMeasurementCountForSession keeps its signature and its blocking behaviour, and only its comment gains a pointer to the live version. The list flows keep their bodies, and the new methods call them from outside. Moving SessionViewModel to the live count is a separate step, because that code decides when to start and stop collecting.

Tests can use a fake DAO whose session flow is a MutableStateFlow. The cases worth pinning down are these: the live count follows a growing list from 3 to 4; a new list with the same IDs produces no second summary; an empty list gives total 0; a requested player without rows is present with 0; a player matched only through an activity is still counted; and, if the ID type allows null, a row without a player raises total but not perPlayer. One more test should change the caller's player list after the call and check that the summary ignores the change.

@@ -18,7 +18,11 @@
 import com.dradarel.repository.SignInRepository
 import com.dradarel.room.LastSyncDao
 import com.dradarel.room.MeasurementDao
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 abstract class MeasurementRepository(dataSource: MeasurementDataSource,
                          lastSyncDao: LastSyncDao,
@@ -34,8 +38,16 @@
         }
 
         /**
+         * Live counts over everything that getAllFlow delivers for the user.
+         */
+        fun getSummaryForUser(user : User): Flow<MeasurementSummary> {
+                return summarize(getAllFlow(user))
+        }
+
+        /**
          * Counts in memory by loading the session's whole measurement list and taking its size.
-         * Unlike the Flow queries, this is a one-time blocking read.
+         * Unlike the Flow queries, this is a one-time blocking read. Use
+         * getMeasurementCountForSessionFlow to follow the count while the session changes.
          */
         fun getMeasurementCountForSession(sessionId : String) : Int{
                 val measurementsForSession = dao.getMeasurementsForSessionId(sessionId)
@@ -45,6 +57,23 @@
         fun getMeasurementsForSession(sessionId : String) : Flow<List<Measurement>> {
 
                 return dao.getMeasurementsForSessionIdFlow(sessionId);
+        }
+
+        /**
+         * Live counterpart of getMeasurementCountForSession. Emits the current count first, and
+         * then again only when the number changes.
+         */
+        fun getMeasurementCountForSessionFlow(sessionId : String) : Flow<Int> {
+                return getMeasurementsForSession(sessionId)
+                        .map { measurements -> measurements.size }
+                        .distinctUntilChanged()
+        }
+
+        /**
+         * Live counts over the measurements of one session.
+         */
+        fun getSummaryForSession(sessionId : String) : Flow<MeasurementSummary> {
+                return summarize(getMeasurementsForSession(sessionId))
         }
 
         /**
@@ -142,6 +171,14 @@
         }
 
         /**
+         * Live counts for the given players. Every requested player has an entry in perPlayer, with
+         * a count of 0 if there are no measurements for that player.
+         */
+        fun getSummaryForPlayerId(playerIdList : List<String>, user : User): Flow<MeasurementSummary> {
+                return summarize(getMeasurementsForPlayerId(playerIdList, user), playerIdList)
+        }
+
+        /**
          * Passes both ID lists as arrays to a single query that combines activity and player
          * matches. The query is limited to the given user.
          */
@@ -153,6 +190,17 @@
                         user.userId)
         }
 
+        /**
+         * Live counts for the combined activity and player query. Requested players always have an
+         * entry in perPlayer. Other players appear too if their measurements match by activity.
+         */
+        fun getSummaryForSportActivityIdOrPlayerId
+                    (sportActivityIdList: List<String>, playerIdList : List<String>, user : User): Flow<MeasurementSummary> {
+                return summarize(
+                        getMeasurementsForSportActivityIdOrPlayerId(sportActivityIdList, playerIdList, user),
+                        playerIdList)
+        }
+
         fun getMeasurementById(measurementId : String) : Measurement?{
                 return dao.getMeasurementById(measurementId)
         }
@@ -165,4 +213,56 @@
             : Flow<List<Measurement>> {
                 return dao.getAllMeasurementsByPlayerIdAndActivityId(playerId, userId, activityId)
         }
+
+        /**
+         * Counts each delivered list away from the collector's thread. A list that leads to the
+         * same counts as the one before it is not emitted again.
+         */
+        private fun summarize(measurementsFlow : Flow<List<Measurement>>,
+                              requestedPlayerIds : List<String> = emptyList()): Flow<MeasurementSummary> {
+                // Copied so that later changes to the caller's list cannot reach the running flow.
+                val playerIds = requestedPlayerIds.toList()
+
+                return measurementsFlow
+                        .map { measurements ->
+                                MeasurementSummary(
+                                        total = measurements.size,
+                                        perPlayer = countByPlayer(measurements, playerIds),
+                                        perActivity = measurements
+                                                .mapNotNull { it.activityId }
+                                                .groupingBy { it }
+                                                .eachCount()
+                                )
+                        }
+                        .distinctUntilChanged()
+                        .flowOn(Dispatchers.Default)
+        }
+
+        private fun countByPlayer(measurements : List<Measurement>, requestedPlayerIds : List<String>): Map<String, Int> {
+                val counts = LinkedHashMap<String, Int>()
+                requestedPlayerIds.forEach { playerId -> counts[playerId] = 0 }
+                measurements.mapNotNull { it.playerId }.forEach { playerId ->
+                        counts[playerId] = (counts[playerId] ?: 0) + 1
+                }
+                return counts
+        }
 }
+
+/**
+ * Counts over one list of measurements. A measurement without a player or activity ID is part of
+ * total but not of the matching map, so the values of a map can add up to less than total.
+ */
+data class MeasurementSummary(
+        val total : Int,
+        val perPlayer : Map<String, Int>,
+        val perActivity : Map<String, Int>
+)
+{
+        fun countForPlayer(playerId : String) : Int {
+                return perPlayer[playerId] ?: 0
+        }
+
+        fun countForActivity(activityId : String) : Int {
+                return perActivity[activityId] ?: 0
+        }
+}
